The device-info test checks each page by combining several `contains` calls into one `assertTrue`. When such a check fails, the message only dumps the whole flattened text and never says which expected value is missing. The screen-size check has no message at all. The battery rows are rebuilt three times in a single statement, and the way each page's list is found is written out twice. The checks should stay exactly as strict, but each expected fragment should be verified and reported on its own, and the repeated lookups should be shared.

The long test in this class opens every page of the device sheet and, for all but the thermal page, checks the flattened text of its list. It does this by building one boolean out of several `contains` calls joined with `&&` and passing the whole text as the message to `assertTrue`. The device and memory pages follow this pattern, and the battery and CPU pages mix a `startsWith` into it. The GPU page does the same thing in a loop over the map values. The screen-size check is a bare `assertTrue(pageRows(dev, 1).contains("Screen Size|"))` with no message at all.

The weakness is the failure report. A chain such as `device.contains("Device Type|") && device.contains("Network Type|Wi-Fi|") && device.contains("System Uptime|")` collapses to one false, so JUnit can only print the text. Suppose the device page flattens to "Device Type|Phone|Network Type|Mobile|System Uptime|3h|". Today the failure message is exactly that string. The reader then has to compare it by eye against three expected fragments to find out that the network label is the culprit. If the screen page lacks its label, the failure is an AssertionError with a null message and gives no clue at all.

The fix is one small helper that takes the text and any number of expected parts and asserts each part separately. Its message names the part and still shows the full text. With the same device text, the new report reads: missing "Network Type|Wi-Fi|" in Device Type|Phone|Network Type|Mobile|System Uptime|3h|. A screen page without its label now fails with missing "Screen Size|" followed by the text, instead of nothing.

The conditions do not change. An `&&` of `contains` calls is true exactly when every call is true, and a loop that asserts each one fails exactly when one of them is false. Every fragment keeps its characters, including the trailing '|' separators. So "Network Type|Wi-Fi|" and "External memory (GB)|2.00|Available external memory (GB)|1.00|" still pin a label directly to its value and one row directly to the next. The loop stops at the first missing part, just as the `&&` chain short-circuits at the first false call. An assertion stops the test either way, so this is harmless.

The prefix checks need the same treatment. The battery page must start with "Battery Level|42%|" and the CPU page with "Processor|". Passing these through the `contains` helper would loosen them, because the fragment could then sit anywhere. I therefore add a second, tiny helper that asserts `startsWith` and names the prefix in its message. The prefix and the contained parts become two separate assertions. Together they hold exactly what the old conjunction held.

The battery line has a second oddity: `rows(battery)` appears three times in one statement, once for the message and twice in the condition. Each call walks every adapter position through `row` and flattens the views again. That is redundant and makes the line hard to read. It probably also rebinds the rows each time, though that depends on how `row` is written elsewhere. I compute the text once into a local `batteryRows` and run both new assertions on it. The meter check above it keeps reading `chargeLevel` straight from the `BatteryMeterView` in row 0, as the comment there says.

The lookup duplication is small but real. `pageRows` does `page(dev, pos).getView().findViewById(R.id.recycler_view)` inside `rows(...)`, and the battery step spells out the same chain by hand because it needs the RecyclerView itself and not its text. I extract a `pageList(dev, pos)` that returns the list, and `pageRows` becomes `rows(pageList(dev, pos))`. The battery step then calls `pageList(dev, 2)`. Both paths still go through `page`, so the assertions that the sheet closes and that the page is shown still run for every pick.

I considered going further and splitting the long test into one test per page with a shared setup method. That would make failures even more local. But the steps depend on each other: the storage stats must be registered before page 3 is built, and the thermal step deliberately opens page 6 twice to check that only one listener remains. `DevInfo.infoDialog` is also a static field, and static state on app classes probably survives between tests in the same run. Splitting would change what is exercised and carries more risk than a refactor should. Keeping one test and sharpening its assertions gets most of the value.

A shared `fromHome(tile, type)` that wraps `AppRun.home()`, `click` and `AppRun.next` was the other obvious candidate, since both screen tests start that way. However, the exact generic bound of `AppRun.next` would still have to be checked, and only two call sites use it. I leave those three lines as they are.

For the GPU page, the loop `for (String s : gl.values()) assertTrue(gpuRows, gpuRows.contains(s))` already asserts each value on its own. It just repeats the message pattern the helper now owns. Passing `gl.values().toArray(new String[0])` to the helper keeps the same four checks, and a failure now names the missing vendor, renderer, version or extension string. The map order still does not matter, because each value is checked independently. The item count assertion of 4 before it stays.

The memory page becomes a single call with three parts: "Total RAM|", "Internal memory (GB)|1.00|" and the combined external fragment. The comment above it about both registrations coming before page 3 is built stays true, because the `pageRows(dev, 3)` call is still the first thing after the two `registerStats` lines. The CPU comment about building the core count from `availableProcessors` also stays true, because the expected "Cores|" + count + "|" fragment is still assembled at run time.

No production code is touched, and no expected string changes. The DRM test keeps its exact `assertEquals` over the whole flattened text, which already reports precisely. The network label test already compares each index with `assertEquals`, so neither needs the helpers.

What the helpers pin down is worth stating. `assertContains` fails when any single part is absent, and `assertStartsWith` fails when the prefix is not at position 0. For the battery example the text "Battery Level|42%|Status|Charging|..." passes both. Take a text that is the same except that "Status|Discharging|" replaces the status row. It passes the prefix check and then fails with missing "Status|Charging|" in the full text. Under the old line that failure, like a wrong level, only dumped the text.

After this, every flattened-text page check reads as a list of expected fragments instead of a boolean expression. Adding an expectation to a page means appending one more string argument. A reviewer can also see at a glance which checks are anchored at the start and which may appear anywhere.

@@ -93,8 +93,26 @@
         return page;
     }
 
+    /** The list of the page picked at tile pos in a newly opened sheet. */
+    private static RecyclerView pageList(DevInfo dev, int pos) {
+        return page(dev, pos).getView().findViewById(R.id.recycler_view);
+    }
+
     private static String pageRows(DevInfo dev, int pos) {
-        return rows(page(dev, pos).getView().findViewById(R.id.recycler_view));
+        return rows(pageList(dev, pos));
+    }
+
+    /**
+     * Checks each part on its own, so a failure names the part that is missing and still shows
+     * the whole flattened text it was looked for in.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue("missing \"" + part + "\" in " + text, text.contains(part));
+    }
+
+    /** Like assertContains, but the part must stand at the very beginning of the text. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("\"" + prefix + "\" does not start " + text, text.startsWith(prefix));
     }
 
     @Test
@@ -120,17 +138,17 @@
         DevInfo.infoDialog.dismiss();
         idle();
 
-        String device = pageRows(dev, 0);
-        assertTrue(device, device.contains("Device Type|") && device.contains("Network Type|Wi-Fi|")
-                && device.contains("System Uptime|"));
-        assertTrue(pageRows(dev, 1).contains("Screen Size|"));
+        assertContains(pageRows(dev, 0), "Device Type|", "Network Type|Wi-Fi|", "System Uptime|");
+        assertContains(pageRows(dev, 1), "Screen Size|");
 
         // The first battery row holds the meter view, so its charge level is read straight from
         // the widget rather than from text.
-        RecyclerView battery = page(dev, 2).getView().findViewById(R.id.recycler_view);
+        RecyclerView battery = pageList(dev, 2);
         View meters = row(battery, 0);
         assertEquals(42, (int) ((BatteryMeterView) meters.findViewById(R.id.battery_meter)).chargeLevel);
-        assertTrue(rows(battery), rows(battery).startsWith("Battery Level|42%|") && rows(battery).contains("Status|Charging|"));
+        String batteryRows = rows(battery);
+        assertStartsWith(batteryRows, "Battery Level|42%|");
+        assertContains(batteryRows, "Status|Charging|");
 
         // 2^18 blocks of 4096 bytes is 1 GB inside, 2^19 is 2 GB on the mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -138,9 +156,8 @@
         // 2^18 of the external blocks are available, which gives the 1.00 available figure; both
         // registrations come before page 3 is built.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 19, 1 << 18, 1 << 18);
-        String memory = pageRows(dev, 3);
-        assertTrue(memory, memory.contains("Total RAM|") && memory.contains("Internal memory (GB)|1.00|")
-                && memory.contains("External memory (GB)|2.00|Available external memory (GB)|1.00|"));
+        assertContains(pageRows(dev, 3), "Total RAM|", "Internal memory (GB)|1.00|",
+                "External memory (GB)|2.00|Available external memory (GB)|1.00|");
 
         GpuInfoFragment gpu = (GpuInfoFragment) page(dev, 4);
         Map<Integer, String> gl = new HashMap<>();
@@ -159,13 +176,13 @@
         idle();
         assertEquals(4, gpu.recyclerView.getAdapter().getItemCount());
         String gpuRows = rows(gpu.recyclerView);
-        for (String s : gl.values()) assertTrue(gpuRows, gpuRows.contains(s));
+        assertContains(gpuRows, gl.values().toArray(new String[0]));
 
         String cpu = pageRows(dev, 5);
         // The expected core count is built at run time from availableProcessors, so the check
         // holds on any host.
-        assertTrue(cpu, cpu.startsWith("Processor|") && cpu.contains("Core 0|")
-                && cpu.contains("Cores|" + Runtime.getRuntime().availableProcessors() + "|"));
+        assertStartsWith(cpu, "Processor|");
+        assertContains(cpu, "Core 0|", "Cores|" + Runtime.getRuntime().availableProcessors() + "|");
 
         // Opening the thermal page twice makes a second instance replace the first.
         page(dev, 6);
